The ACS token retry policy in the creation-report request is fixed. A 401 is retried once, and token-fetch errors are retried until the attempt counter passes 1. These literal limits are repeated in four separate checks. Any caller that needs a different tolerance, for example none at all in a test, or more against a flaky token service, has no way to set it.

Please let the retry limit be chosen when the API object is built. The current behaviour must stay the default for existing no-argument construction, and the relationship between the 401 and token-error limits must be kept.

Today `requestCreationReport` decides about retrying in four places. The label 2 case and the inline path after `client.execute` break out to body parsing when `response == null || response.statusCode != 401 || attempt >= 1`. The label 3 case only invalidates and loops when the pair's status is 401 and `attempt < 1`. The loop gives up on a token `ErrorResult` when `attempt > 1`. All four use the same shared `attempt` counter but compare it against hard-coded literals, so the policy exists only implicitly. Changing it means finding and editing every comparison consistently, and there is no way for a caller to pick a policy.

The smallest faithful generalisation is a single non-negative limit, `maxTokenRetries`, stored as a final field next to the providers. The 401 checks become `attempt >= api.maxTokenRetries` and `attempt < api.maxTokenRetries`. The token-error check becomes `attempt > api.maxTokenRetries`. With the limit at 1, every comparison is literally the current one, so behaviour is identical.

I considered two separate limits, one for 401 retries and one for token-fetch errors. The counter is shared, though. A 401 at attempt 0 followed by a token error at attempt 1 already mixes both kinds of retry, so two independent knobs would promise an independence the loop does not have. A single value that keeps the existing offset is more honest: token errors still get one more fetch than a rejected token gets resends. I also considered reading the limit from the experiment config the way the host name is read, but that would invent a config key a server relies on, and the task is a caller-level option.

The checks read `api.maxTokenRetries` rather than `this.maxTokenRetries`. On resume, `api` is restored from `cont.L$0`, and that is the object the rest of the method already uses. It is the same instance either way, but using `api` keeps the resumed path consistent with the code around it.

For construction, I keep the no-argument constructor, since the dependency wiring probably instantiates it that way. It delegates to a new `MetaPoiApi(int maxTokenRetries)` that holds the existing provider lookups. A negative value would make the 401 path never retry, but it would also turn the token-error check into "give up even at attempt 0". That is surprising, so I reject negatives with an IllegalArgumentException before any dependency lookup. Zero is allowed and means a 401 is never retried.

Worked examples follow. Suppose every response is a 401. With the default of 1, attempt 0 invalidates the token, ends the marker as FAILURE and loops. At attempt 1, `1 >= 1` holds, so the body is parsed. That is two sends, as today. With `maxTokenRetries` of 2, attempts 0 and 1 both invalidate and loop, and attempt 2 parses, giving three sends. Now suppose every token fetch fails. With the default, the method returns null at attempt 2 after three fetches, which matches the existing worked example. With 0, attempt 0 falls through to `attempt++` and attempt 1 returns null, giving two fetches. With 2, it gives up at attempt 3 after four fetches.

Several comments describe the literals and have to be rewritten so they state the rule in terms of the limit. These are the header paragraph ("fetched again once", "passes 1"), the "one retry" remarks on both 401 checks, the "Same one-retry rule" remark in label 3, and the worked example above the token-error check. I keep the worked example but phrase it for the default of 1 and state the general count of limit plus two fetches.

A test should pin down four things. First, the default object sends twice on persistent 401s and fetches three times on persistent token errors. Second, an instance with limit 0 sends once and never calls `invalidateAcsToken`. Third, an instance with limit 2 sends three times. Fourth, a negative limit throws from the constructor. It is also worth covering the resumed paths: a 401 delivered through label 2 and a Pair delivered through label 3 must honour the same configured limit as the inline path.

@@ -3,9 +3,9 @@
  * object into a MetaPoiCreationResult. requestCreationReport is a resumable continuation state
  * machine: label 1 resumes after an ACS token fetch, label 2 after the HTTP response, and label 3
  * handles a Pair-shaped reply. The token fetch and the send run in a loop in which a rejected
- * (401) token is invalidated in the token store and fetched again once. Token fetch errors are
- * retried until the attempt counter passes 1. Parse failures and exhausted token errors yield
- * null.
+ * (401) token is invalidated in the token store and fetched again up to maxTokenRetries times
+ * (1 by default). Token fetch errors are retried until the attempt counter passes
+ * maxTokenRetries. Parse failures and exhausted token errors yield null.
  */
 package com.lanvedor.location.metapoi;
 
@@ -66,12 +66,22 @@
    public final Provider experimentConfigProvider;
    public final Provider loggerProvider;
    public final Provider perfMarkerProvider;
+   public final int maxTokenRetries;
+
+   public MetaPoiApi() {
+      this(1);
+   }
 
    /**
     * Resolves every collaborator through the dependency providers up front, so the request path
-    * only calls Provider.get on these fields.
+    * only calls Provider.get on these fields. maxTokenRetries bounds how often a rejected (401)
+    * token is invalidated and the request resent; token fetch errors get one fetch more.
     */
-   public MetaPoiApi() {
+   public MetaPoiApi(int maxTokenRetries) {
+      if (maxTokenRetries < 0) {
+         throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+      }
+      this.maxTokenRetries = maxTokenRetries;
       Dependencies.get(83075);
       acsRepositoryProvider = Dependencies.get(50808);
       graphQlClientProvider = LazyDependencies.get(34366);
@@ -125,9 +135,9 @@
                api = cont.L$0;
                ResultUtils.throwOnFailure(result);
                response = (HttpResponse)result;
-               // Any response other than a 401, or a 401 after one retry, leaves the labeled block
-               // and goes to body parsing below.
-               if (response == null || response.statusCode != 401 || attempt >= 1) {
+               // Any response other than a 401, or a 401 once maxTokenRetries retries are used,
+               // leaves the labeled block and goes to body parsing below.
+               if (response == null || response.statusCode != 401 || attempt >= api.maxTokenRetries) {
                   break requestLoop;
                }
                LogUtils.logger(api.loggerProvider).logEvent("MetaPoiApi", "invalid_acs_token", false);
@@ -149,9 +159,9 @@
                Pair pair = (Pair)result;
                JSONObject first = null;
                if (pair != null) {
-                  // Same one-retry rule as the HTTP path: only a 401 at attempt 0 invalidates the
-                  // token and loops back to fetch it again.
-                  if (HttpStatus.getStatusCode(pair) == 401 && attempt < 1) {
+                  // Same retry rule as the HTTP path: only a 401 below maxTokenRetries invalidates
+                  // the token and loops back to fetch it again.
+                  if (HttpStatus.getStatusCode(pair) == 401 && attempt < api.maxTokenRetries) {
                      LogUtils.logger(api.loggerProvider).logEvent("MetaPoiApi", "invalid_acs_token", false);
                      MetaPoiAcsRepository repository = (MetaPoiAcsRepository)Provider.get(api.acsRepositoryProvider);
                      String project = request.getAcsProject();
@@ -196,10 +206,10 @@
             tokenPending = false;
 
             Result tokenResult = (Result)result;
-            // Worked example with a token error every time: attempts 0 and 1 fall through to
-            // attempt++, and at attempt 2 the check holds and null is returned after three
-            // fetches.
-            if (tokenResult instanceof ErrorResult && attempt > 1) {
+            // Worked example with a token error every time and the default maxTokenRetries of 1:
+            // attempts 0 and 1 fall through to attempt++, and at attempt 2 the check holds and
+            // null is returned after three fetches (maxTokenRetries + 2 fetches in general).
+            if (tokenResult instanceof ErrorResult && attempt > api.maxTokenRetries) {
                return null;
             }
             if (tokenResult instanceof SuccessResult) {
@@ -266,9 +276,9 @@
                   return suspended;
                }
                response = (HttpResponse)awaited;
-               // Mirrors the label 2 check: only a 401 at attempt 0 triggers invalidation and
-               // another pass of the loop.
-               if (response == null || response.statusCode != 401 || attempt >= 1) {
+               // Mirrors the label 2 check: only a 401 below maxTokenRetries triggers
+               // invalidation and another pass of the loop.
+               if (response == null || response.statusCode != 401 || attempt >= api.maxTokenRetries) {
                   break requestLoop;
                }
                LogUtils.logger(api.loggerProvider).logEvent("MetaPoiApi", "invalid_acs_token", false);
